In the schedule child picker, every child without a picture gets the same generic person image. When several children in the list have no picture, the images do nothing to tell them apart, and staff have to read each row closely to avoid picking the wrong child. For a child who has no picture, please show the initials of the child's name in the image circle instead, for example AL for Ada Lovelace. If the name yields no initials, keep the generic person image. Rows for children who do have a picture should stay as they are.

The row decides what to show from `currentChild.image`. When that value is null, the `else` branch puts `R.drawable.person` into `childImageView` and uses nothing else about the child. Two children without pictures therefore get identical images, although the bound `ScheduleChild` also carries a `name` that could distinguish them. The need comes entirely from that branch, so that is where the behaviour should change.

The image has to be derived from the name. I take the first letter of the first word and of the last word, because two letters stay readable in a small circle and a middle name adds little. With an image of null and the name "Ada Lovelace", the present code shows the person drawable, and the new code shows "AL". With the name "ada" it shows the person drawable today and "A" afterwards, since the letters are converted to upper case.

Names typed by hand are untidy, so the extraction has to tolerate that. Splitting on a space produces empty strings for leading, trailing or doubled spaces, and those must be dropped before I read a first character. Words that start with something other than a letter are ignored, so "Ada (Addie)" gives "A" rather than a bracket. I read code points instead of single `Char` values, because a letter outside the basic plane would otherwise be cut in half. `Character.toUpperCase` on a code point also keeps the result independent of the device locale.

If nothing usable is left, for instance with a blank name or one made only of digits, the helper returns null and the row falls back to `R.drawable.person`. I accept a nullable `String` there, so a missing name ends in the same fallback. The important property is that both outcomes set an image on the view. A reused row must never keep the previous child's picture, and the comment above the image check says so. That comment names only the person drawable as the direct image, so its wording has to cover the initials as well.

For the display I considered laying a `TextView` over the image, but that would need a layout change and a second view whose visibility has to be reset on every bind. Drawing the letters into a `Bitmap` and passing it to the existing `CircleImageView` keeps the row structure intact, and the view applies its usual circular crop. The platform's `Canvas` and `Paint` are enough for this, so no new dependency is needed.

The bitmap is a 192 pixel square, and the view scales it to its own size. The text size is 0.4 of the side, about 77 pixels, which should leave room for two wide letters inside the circle. `drawText` takes a baseline rather than a centre, so I compute the baseline from the paint's ascent and descent; otherwise the letters would sit visibly too high. White on dark grey gives strong contrast. One such bitmap takes 147,456 bytes at four bytes per pixel, which is acceptable for the handful of rows likely to be bound at once, so I draw it on each bind and keep no extra state.

I leave the branch for a non-null image URL alone. An empty string is not null, so it still goes down that branch as it does today; whether the server ever sends one would have to be checked separately. The adapter keeps calling `bindChild(element.child)` and `bindHeader(element.title)` with the same arguments, because everything new is private to the holder.

Tests should pin down the initials through the bound view: two words, one word, three words, extra spaces, a bracketed nickname and a blank name. The most valuable case is reuse: bind a child whose name gives initials, then bind one with a blank name and no picture to the same holder, and check that the person drawable replaces the letters. A quick look on a device should confirm that the text is centred and not clipped by the circle.

@@ -6,6 +6,10 @@
  */
 package com.sybevex.android.ui.schedule.childpicker
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -49,8 +53,8 @@
         val currentChild = this.child
         if (currentChild != null) {
             val imageURLString = currentChild.image
-            // With no image URL, the person drawable is set directly, so a reused row never keeps
-            // the previous child's picture.
+            // With no image URL, the child's initials or else the person drawable are set directly,
+            // so a reused row never keeps the previous child's picture.
             if (imageURLString != null) {
                 val url = AWSPresignedURL(imageURLString)
                 Glide.with(this.view.context)
@@ -62,7 +66,14 @@
                     .into(view.findViewById(R.id.childImageView))
             }
             else {
-                view.findViewById<CircleImageView>(R.id.childImageView).setImageResource(R.drawable.person)
+                val imageView = view.findViewById<CircleImageView>(R.id.childImageView)
+                val initials = initialsOf(currentChild.name)
+                if (initials != null) {
+                    imageView.setImageBitmap(drawInitials(initials))
+                }
+                else {
+                    imageView.setImageResource(R.drawable.person)
+                }
             }
 
             // Name
@@ -77,4 +88,40 @@
         // context.
         titleLabel.text = itemView.context.getString(title)
     }
+
+    /**
+     * Upper-case first letters of the first and last words that start with a letter, one letter if
+     * there is only one such word, or null if there is none.
+     */
+    private fun initialsOf(name: String?): String? {
+        val letters = name.orEmpty().split(" ")
+            .filter { it.isNotEmpty() }
+            .map { it.codePointAt(0) }
+            .filter { Character.isLetter(it) }
+        val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return initials
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun drawInitials(initials: String): Bitmap {
+        val size = INITIALS_BITMAP_SIZE
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        // drawText expects the baseline, so the text height is used to centre it vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    private companion object {
+        // Side length in pixels; the image view scales the bitmap to its own size.
+        const val INITIALS_BITMAP_SIZE = 192
+    }
 }
